When a player rides a mob with a long recommended camera distance, the third-person camera jumps the whole way out in a single frame. It happens on mounting, on switching into third person, and each time a wall or tree stops blocking the view, so riding through woods makes the view pop in and out. The camera should glide out to its distance over a short moment, at the same pace whatever the frame rate. Pulling in must stay immediate, so the camera never lingers inside a block. The final distance and the conditions for extending stay as they are.

The handler is stateless today. Each time the camera angles are computed it works out how much room is missing, shortens that by the ray casts, and calls `camera.move` with the full `safeExtension`. Nothing remembers where the camera stood a frame earlier, so any change in the answer appears on screen as a jump of the same size.

Inward jumps are right, because a camera that takes time to retreat from a wall shows the inside of that wall. Outward jumps have no such excuse. They come up in ordinary play: the player mounts, enters third person, or rides past something that briefly shortens the rays. In each case the allowed extension goes from little or nothing to everything between two consecutive frames.

The example in the present comment shows it well. With a target of 7.0 and the camera at 4.0, the extension is 3.0. On the first clear frame after mounting, the present lines move the camera back by all 3.0 blocks. With the glide starting at zero and a frame of 0.02 seconds, the new lines move it by about 0.23 blocks. After a quarter of a second the extension is about 1.9, and after a full second about 2.95.

The obstacle case behaves the same way. Suppose the camera sits at an extension of 3.0 and a block leaves room for only 1.95. Both present and new lines place it at 1.95 on that very frame. When the block is out of the way and 3.0 is free again, the present lines return to 3.0 immediately, while the new ones reach about 2.03 after a 0.02 second frame and carry on from there.

So the class needs two pieces of memory: the extension applied last time and the moment it was applied. Both can be plain static fields, since the handler itself is static and only one local view is being adjusted. I expect the event to arrive on the render thread only, so I see no need for synchronisation. I also don't store which mob is ridden, because moving directly from one mob to another looks better if the glide continues from the present distance.

The awkward part is the early exits. There are five of them, and each has to make the next glide start from zero, otherwise a player who dismounts and mounts again gets the old jump back. Writing the reset before every `return` would work, but a sixth exit added later could easily forget it. I prefer to turn the existing checks into a method that answers how much extension is reachable, with zero meaning that the camera is left alone.

With that split, the subscribed method becomes small. It measures the elapsed time, glides towards the reachable extension, stores the result, and moves the camera if the result is above zero. A zero answer passes through the same path and clears the memory without a special case. The handler keeps its name, its parameter and its lowest priority, so its registration and its place after other handlers are unaffected.

For the curve I choose exponential approach over a fixed speed. A fixed speed has to be tuned for both small and large targets and stops abruptly, while the exponential covers a set share of the remaining gap and settles softly. It is also independent of frame rate: two frames of 0.01 seconds multiply the remaining gap by the same factor as one frame of 0.02. A plain fraction per frame would be simpler, but it would run faster on faster machines.

I glide towards the result of the collision check, not towards the raw missing distance. If the glide ran first and the rays only capped it, the camera would back towards a wall at full pace and then stop dead. Gliding towards the limited value makes it slow down before the padding. It can't overshoot either, because the glide never returns more than its goal, so the space it uses is space the rays have already found free.

Whenever the goal is at or below the current extension, the goal is returned unchanged. That covers walls, but also a smaller recommended distance, which therefore still applies at once, just as today. Dismounting also keeps its immediate return, since nothing extends the camera any more. Smoothing that too would mean moving the camera while no mob is ridden, which goes beyond what this handler is for, so I leave it alone.

Time needs some care. I use `System.nanoTime()` and read it on every call, before any check can leave, so the interval is the real distance between frames even when the rider is in first person. The reading is limited to between zero and 0.1 seconds. That deals with the very first call, where the stored value is still zero and the clock's origin is arbitrary, and with long stalls. Under ten frames per second the glide simply takes a little longer.

An exponential never quite arrives, so I let it land on the goal once less than 0.01 blocks remain. That keeps the final distance the same as today's, and tiny rises in the measured distance from frame to frame are followed directly. If something computes the camera angles twice within a frame, the second call sees almost no elapsed time and places the camera practically where the first one did, as long as both start from the same position.

A test should pin the glide arithmetic first: from zero towards 3.0, one step of 0.02 seconds and two of 0.01 agree, repeated steps end at exactly 3.0, and a lower goal is returned immediately. It should also show that a goal of zero clears the stored extension so the next rise starts over. The feel in game still has to be checked by hand, especially riding between trees and switching views. The quarter second is my judgement of a comfortable pace, and it sits in one constant if it needs tuning.

@@ -3,7 +3,9 @@
  * system gives a seat sync position. The handler checks several early-exit conditions and asks the
  * ride system for a target distance. It extends only the gap between where the camera already is
  * and that target. Before moving the camera, it shortens that gap with eight block ray casts from
- * a small box around the camera, so the camera stops short of walls.
+ * a small box around the camera, so the camera stops short of walls. The camera glides out to the
+ * distance that is left over a short time instead of jumping there, and moves in at once when a
+ * wall or a smaller target leaves less room.
  */
 package com.elnonix.jamesibm.client;
 
@@ -38,6 +40,27 @@
      * Gap kept between the camera and any block a ray hits.
      */
     private static final double COLLISION_PADDING = 0.05D;
+    /**
+     * Pace of the outward glide: after this many seconds about 63% of the gap is closed.
+     */
+    private static final double GLIDE_SECONDS = 0.25D;
+    /**
+     * Longest time one frame may count for, so a stall does not finish the glide in one jump.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1D;
+    /**
+     * Once the glide is closer to its goal than this, it lands on the goal exactly.
+     */
+    private static final double GLIDE_SNAP_DISTANCE = 0.01D;
+
+    /**
+     * Extension applied on the previous frame, in blocks; zero when the camera was left alone.
+     */
+    private static double currentExtension;
+    /**
+     * {@link System#nanoTime()} reading of the previous frame.
+     */
+    private static long lastFrameNanos;
 
     private DinosaurMountedCameraClient() {
     }
@@ -48,17 +71,32 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void resizeMountedCamera(ViewportEvent.ComputeCameraAngles event) {
+        // Read on every call, so the interval stays right while the camera is left alone.
+        double elapsedSeconds = secondsSinceLastFrame();
+        currentExtension = glideTowards(reachableExtension(event), elapsedSeconds);
+        if (currentExtension > 0.0D) {
+            // A negative first argument moves the camera backward along its view direction, the
+            // same direction the rays were cast.
+            event.getCamera().move((float) -currentExtension, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Returns how far the camera may move back right now, or zero when it must be left alone. Zero
+     * also makes the next glide start from the beginning.
+     */
+    private static double reachableExtension(ViewportEvent.ComputeCameraAngles event) {
         Camera camera = event.getCamera();
         if (!camera.isDetached() || !(camera.getEntity() instanceof Player player)
                 || !(player.getVehicle() instanceof Mob dinosaur)
                 || DinosaurRideSystem.seatSyncPosition(dinosaur) == null) {
-            return;
+            return 0.0D;
         }
 
         double targetDistance = DinosaurRideSystem.recommendedThirdPersonCameraDistance(dinosaur);
 
         if (targetDistance <= VANILLA_CAMERA_DISTANCE) {
-            return;
+            return 0.0D;
         }
 
         float partialTick = (float) event.getPartialTick();
@@ -66,7 +104,7 @@
         // Keeps the game's wall-collision pull-in intact: extending a blocked camera would push it
         // into the wall.
         if (currentDistance < VANILLA_CLEAR_DISTANCE) {
-            return;
+            return 0.0D;
         }
 
         // Only the missing part is added; for example, a target of 7.0 with the camera at 4.0 asks
@@ -74,20 +112,15 @@
         double extension = targetDistance - currentDistance;
 
         if (extension <= 0.0D) {
-            return;
+            return 0.0D;
         }
 
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            return;
+            return 0.0D;
         }
 
-        double safeExtension = collisionLimitedExtension(camera, level, player, extension);
-        if (safeExtension > 0.0D) {
-            // A negative first argument moves the camera backward along its view direction, the
-            // same direction the rays were cast.
-            camera.move((float) -safeExtension, 0.0F, 0.0F);
-        }
+        return collisionLimitedExtension(camera, level, player, extension);
     }
 
     // Casts a ray backwards from each corner of a small box around the camera and keeps the shortest clear distance.
@@ -119,4 +152,25 @@
 
         return allowedDistance;
     }
+
+    // Returns the extension for this frame: part of the way out to the goal, or the goal itself when it is nearer.
+    private static double glideTowards(double goal, double elapsedSeconds) {
+        // Moving in is never delayed, since a lagging camera would sit inside the wall.
+        if (goal <= currentExtension) {
+            return goal;
+        }
+
+        // The exponential closes the same share of the gap per second at any frame rate; from 0.0
+        // towards 3.0, a quarter of a second gives about 1.9.
+        double remaining = (goal - currentExtension) * Math.exp(-elapsedSeconds / GLIDE_SECONDS);
+        return remaining < GLIDE_SNAP_DISTANCE ? goal : goal - remaining;
+    }
+
+    // The clock has an arbitrary origin, so the first reading is only usable because of the limits.
+    private static double secondsSinceLastFrame() {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - lastFrameNanos) / 1.0E9D;
+        lastFrameNanos = now;
+        return Math.max(0.0D, Math.min(MAX_FRAME_SECONDS, elapsedSeconds));
+    }
 }
